A filter type tells its callers only its name and its number. Whether it stands for a container, a filter or a folder, and whether it belongs to the user, can be read only from the wording of the constant. Code that needs to know has to compare against a hand-written list of constants, which is easy to get incomplete. Let a type itself answer whether it is a container, a filter or a folder, and whether it is user defined. Existing constants, names, numbers and the serialized form must stay as they are.

Each of the seven constants is built from a string and an int, and those two things are all an instance knows about itself. The words inside the strings carry more than that: container, filter and folder describe what sort of node is meant, and the userDefined or preDefined prefix says where it comes from. None of this is available as data. A reader can see that userDefinedFolderCN and preDefinedFolderCN are both folders, but a program can only discover it by knowing both constants.

That pushes the classification out to callers. The tree node wrapper in the dialog package, for instance, tests a node type against userDefinedFilterCN, userDefinedFolderCN and preDefinedFilterCN in one chained condition, which amounts to saying any filter, or a folder of the user's own. Such a chain states the list and not the rule, so a forgotten member looks just like a deliberate omission. The enumeration is the natural owner of the rule.

Two independent facts are involved, so I want to store two. The first is the kind, with exactly three possibilities that exclude each other. The second is whether the type is user defined, a plain yes or no. Folding them into one combined code would only recreate six of the seven values under another name, and a question about folders would again have to list two of them.

I could derive the answers from the name, with something like a suffix test for Folder and a prefix test for userDefined. It would work for the present strings, but it turns a label into logic, and a later constant with a slightly different name would be misclassified in silence. Switching on the number inside each query is the other obvious route. That keeps the constructor as it is, yet it scatters the facts about one constant over several methods, each of which must be revisited when a constant is added.

Passing both facts to the constructor avoids that. The constructor is private, so widening its signature affects only the seven declarations in this class, and the compiler then insists that any future constant states its kind and its origin. Names and numbers are passed exactly as before, 0 through 6, so anything that identifies a type by either of them gets the same result.

The kinds become three private int constants, in keeping with the way this class already pairs its objects with ints and the CN suffix. Their position matters. A static initializer may not refer by simple name to a static field declared further down, so they have to stand above rootContainerCN. I put a remark to that effect in their comment, because the order looks arbitrary otherwise and someone tidying the class could easily move them.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 1. Two ordinary instance fields would join the stream. An older reader would tolerate that, but the written form would still change for information that follows entirely from the value. I therefore make both fields transient. A freshly read instance then holds 0 and false in them, which is harmless only as long as it is replaced by the proper constant through its value. That is probably what readResolve does, and it still has to be checked, as my field comment relies on it.

Take userDefinedFolderCN. Today it is created with "userDefinedFolder" and 5, and code that wants to know whether it is a folder has to compare it with both folder constants. Afterwards it also holds folderKindCN and true, so isFolder() and isUserDefined() return true while isFilter() and isContainer() return false. Its number remains 5. For preDefinedFilterCN, number 4, isFilter() returns true and the other three queries return false.

The root container is the one case where the naming gives no origin at all. It is called neither user defined nor predefined. I treat it as a container that is not user defined, which fits its role as the top of the tree. This also means that a false answer from isUserDefined() must not be read as predefined. I say so in the method comment, and I leave out a separate predefined query, because no need for one is apparent and its answer for the root would be a matter of taste.

I also want the wording to stay clear of permissions. User defined describes the type of node and does not promise that the current user may edit it. The main frame builds shared filters with userDefinedFilterCN and passes a separate per-user editable flag along with them, so the two ideas are already distinct in the program. The queries report the type and nothing more, and a caller that decides about editing still needs that flag.

Callers do not have to move at once. The constants remain the same public static final objects, so every identity comparison keeps its meaning, and no existing public member is renamed or given a different signature. The chained condition in the tree node wrapper could later become a test for a filter, or for a folder that is user defined, which selects the same three types as it does now. That belongs to a separate step, since this one concerns only what the type can say about itself.

A test should go through all seven constants and pin the full table: three containers, two filters and two folders, with exactly one kind query true for each. User defined must be true for numbers 2, 3 and 5 and false for 0, 1, 4 and 6, with the root checked explicitly. A second test should serialize a constant and read it back, then expect the identical object and the same four answers. That case would expose a transient field being seen at its default value.

@@ -24,21 +24,28 @@
 	///////////////////////////////////////////
 	static final long serialVersionUID = 1;
 	/**
+	** Kinds of node that a type can stand for. They have to be declared
+	** before the static constants below, which are built with them.
+	*/
+	private static final int containerKindCN = 0;
+	private static final int filterKindCN = 1;
+	private static final int folderKindCN = 2;
+	/**
 	** Static constants for each enumeration.
 	*/
-	public static final FilterType rootContainerCN = new FilterType("rootContainer",0);
-	public static final FilterType preDefinedContainerCN = new FilterType("preDefinedContainer",1);
-	public static final FilterType userDefinedContainerCN = new FilterType("userDefinedContainer",2);
-	public static final FilterType userDefinedFilterCN = new FilterType("userDefinedFilter",3);
-	public static final FilterType preDefinedFilterCN = new FilterType("preDefinedFilter",4);
+	public static final FilterType rootContainerCN = new FilterType("rootContainer",0,containerKindCN,false);
+	public static final FilterType preDefinedContainerCN = new FilterType("preDefinedContainer",1,containerKindCN,false);
+	public static final FilterType userDefinedContainerCN = new FilterType("userDefinedContainer",2,containerKindCN,true);
+	public static final FilterType userDefinedFilterCN = new FilterType("userDefinedFilter",3,filterKindCN,true);
+	public static final FilterType preDefinedFilterCN = new FilterType("preDefinedFilter",4,filterKindCN,false);
 	/**
 	** Constant for a user defined folder.
 	*/
-	public static final FilterType userDefinedFolderCN = new FilterType("userDefinedFolder",5);
+	public static final FilterType userDefinedFolderCN = new FilterType("userDefinedFolder",5,folderKindCN,true);
 	/**
 	** Constant for a predefined folder.
 	*/
-	public static final FilterType preDefinedFolderCN = new FilterType("preDefinedFolder",6);
+	public static final FilterType preDefinedFolderCN = new FilterType("preDefinedFolder",6,folderKindCN,false);
 
 	/**
 	** Int constants for each enumeration.
@@ -61,6 +68,18 @@
 	** Name string.
 	*/
 	private final String name;
+
+	/**
+	** Kind of node, one of the kind constants. Not part of the serialized
+	** form, because readResolve() finds the unique object by its value.
+	*/
+	private final transient int kind;
+
+	/**
+	** True if the type stands for something defined by a user. Not part of
+	** the serialized form either.
+	*/
+	private final transient boolean userDefined;
 
 	/**
 	** Table of instances.
@@ -87,11 +106,15 @@
 	**
 	** @param name	String name associated to each instance.
     ** @param value value associated to each instance.
-	*/
-	private FilterType(String name, int value) 
+	** @param kind	kind of node, one of the kind constants.
+	** @param userDefined	true if the type stands for something defined by a user.
+	*/
+	private FilterType(String name, int value, int kind, boolean userDefined) 
 	{
         this.value = value;
 		this.name = name;
+		this.kind = kind;
+		this.userDefined = userDefined;
 	}
 
 	///////////////////////////////////////////////////
@@ -201,6 +224,37 @@
 	}
 
 	/**
+	** Return true if this type is a container, that is the root container
+	** or one of the containers for predefined and user defined entries.
+	*/
+	public boolean isContainer() {
+		return kind == containerKindCN;
+	}
+
+	/**
+	** Return true if this type is a filter, either predefined or user defined.
+	*/
+	public boolean isFilter() {
+		return kind == filterKindCN;
+	}
+
+	/**
+	** Return true if this type is a folder, either predefined or user defined.
+	*/
+	public boolean isFolder() {
+		return kind == folderKindCN;
+	}
+
+	/**
+	** Return true if this type is a user defined container, filter or folder.
+	** The root container is neither user defined nor predefined, so false does
+	** not always mean predefined.
+	*/
+	public boolean isUserDefined() {
+		return userDefined;
+	}
+
+	/**
 	**
 	** Called by the JVM's serialization system, as a way to have the de-serialized
 	** object replaced by the (read-only, static) objects contained in this enum.
